The rocket pad peripheral test has its setup tangled into its assertions. It finds the registered peripheral with an inline stream lookup and unchecked cast, and it reads fuel tanks through nested `(Object[])` casts repeated at every check. This makes the checks hard to read and hard to extend. The fuel and lookup plumbing should live in one place so the test reads as a sequence of pad behaviours, with every current check kept.

Right now `answersFromThePad` opens by searching `ComputerCraft.entries()` for the entry whose `type()` is `BlockEntityLaunchPadRocket.class`. It casts that entry's `factory()` to a `Function<BlockEntityLaunchPadRocket, RocketPadPeripheral>` and applies it to the pad. Because of that unchecked cast, the whole test method carries `@SuppressWarnings("unchecked")`, which also covers every assertion below it. The fuel checks then use `((Object[]) fuel[0])[0]`, `((Object[]) fuel[0])[1]` and later `((Object[]) peripheral.getFuel()[0])[0]`. The same cast-and-index dance appears three times, so the interesting part of each line, which tank and which slot, is buried in punctuation.

I want two small private static helpers at the bottom of the class. `peripheralFor(pad)` does the registry lookup and the factory call, and only it carries the unchecked suppression. `fuelEntry(peripheral, index)` returns the `{fill, capacity}` array for one tank. The test method then loses its `@SuppressWarnings`, and the lookup comment moves onto the helper where it still holds. I considered keeping the local `fuel` array and passing it to the helper instead of the peripheral. But the post-fuelling check has to read fresh values anyway, so having the helper call `getFuel()` itself keeps every fuel read in one form.

No check gets weaker. The length check stays as `assertEquals(2, peripheral.getFuel().length)`. Fill and capacity of the first entry are still asserted separately. I deliberately don't fold them into one `assertArrayEquals`, because that would also pin the inner array's length, and nothing here asserts that yet. The difference is that the peripheral's `getFuel()` is now called once per assertion rather than once for three. Between those calls there is no `Launcher.run` tick and no `setItem`, so the pad state cannot move. The call is probably a plain read of the pad's tanks, so the values match what the single snapshot gave.

For the values: right after the Mun drive is inserted and the tick runs, `fuelEntry(peripheral, 0)[0]` yields 0 and `fuelEntry(peripheral, 0)[1]` yields 64_000. These are the same values `((Object[]) fuel[0])[0]` and `[1]` produced. After `fuel(pad)`, `fuelEntry(peripheral, 0)[0]` yields 64_000, as the old nested cast did. The comparisons are still `assertEquals(Object, Object)` against boxed `Integer` literals, as before. `peripheralFor(pad)` returns the same object the inline `apply(pad)` did, so `getType()` is still "ntm_rocket_pad".

The `Function` and `ComputerCraft` imports stay in use inside the helper, so no imports change. Nothing outside this class refers to these test members, so the new private helpers cannot clash with anything. The later assertions on rocket stats, destination, the spawned `EntityRideableRocket` and the `LAUNCH_POWER` deduction are left exactly as they are.

@@ -31,14 +31,11 @@
         Host.start();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void answersFromThePad() {
         BlockPos pos = new BlockPos(700, 64, 700);
         BlockEntityLaunchPadRocket pad = pad(pos);
-        // the peripheral ComputerCraft finds registered for the pad
-        var entry = ComputerCraft.entries().stream().filter(e -> e.type() == BlockEntityLaunchPadRocket.class).findFirst().orElseThrow();
-        var peripheral = ((Function<BlockEntityLaunchPadRocket, RocketPadPeripheral>) entry.factory()).apply(pad);
+        RocketPadPeripheral peripheral = peripheralFor(pad);
         assertEquals("ntm_rocket_pad", peripheral.getType());
 
         // With slot 1 empty the destination is null, paired with a message.
@@ -48,15 +45,14 @@
         // queries.
         Launcher.run("");
         assertArrayEquals(new Object[] {BlockEntityLaunchPadRocket.MAX_POWER, 100000L}, peripheral.getEnergyInfo());
-        Object[] fuel = peripheral.getFuel();
         // Two fuel entries, each an array of fill and capacity; the first is 0 of 64,000 before
         // fuelling.
-        assertEquals(2, fuel.length);
-        assertEquals(0, ((Object[]) fuel[0])[0]);
-        assertEquals(64_000, ((Object[]) fuel[0])[1]);
+        assertEquals(2, peripheral.getFuel().length);
+        assertEquals(0, fuelEntry(peripheral, 0)[0]);
+        assertEquals(64_000, fuelEntry(peripheral, 0)[1]);
         assertArrayEquals(new Object[] {false}, peripheral.canLaunch());
         fuel(pad);
-        assertEquals(64_000, ((Object[]) peripheral.getFuel()[0])[0]);
+        assertEquals(64_000, fuelEntry(peripheral, 0)[0]);
         assertArrayEquals(new Object[] {true}, peripheral.canLaunch());
         // Reports 1 with the pad rocket's launch mass and height, read live from pad.rocket.
         assertArrayEquals(new Object[] {1, pad.rocket.getLaunchMass(), pad.rocket.getHeight()}, peripheral.getRocketStats());
@@ -70,4 +66,16 @@
         // The launch costs exactly LAUNCH_POWER from the full buffer.
         assertEquals(BlockEntityLaunchPadRocket.MAX_POWER - BlockEntityLaunchPadRocket.LAUNCH_POWER, pad.power);
     }
+
+    // the peripheral ComputerCraft finds registered for the pad
+    @SuppressWarnings("unchecked")
+    private static RocketPadPeripheral peripheralFor(BlockEntityLaunchPadRocket pad) {
+        var entry = ComputerCraft.entries().stream().filter(e -> e.type() == BlockEntityLaunchPadRocket.class).findFirst().orElseThrow();
+        return ((Function<BlockEntityLaunchPadRocket, RocketPadPeripheral>) entry.factory()).apply(pad);
+    }
+
+    // One fuel entry as currently reported by the peripheral: an array of fill and capacity.
+    private static Object[] fuelEntry(RocketPadPeripheral peripheral, int index) {
+        return (Object[]) peripheral.getFuel()[index];
+    }
 }
